The shimmer test spells out every segment check by hand on the middle pixel row. Each one is an accent pixel at both ends plus a "not accent" pixel two pixels outside, with the literal row, the 480 px track end and the track-color readback all repeated inline. The two tests also pick out the box's restart scope in separate places with the same cast.

Please fold these into one consistent way of asserting an accent segment and reading the box and reference colors. Every existing pixel check must still run, so the margins and readbacks cannot drift apart between tests.

Today the test checks accent segments by listing pixels. In the right-to-left test, the left-to-right frame asserts ACCENT at pixel(0, 4) and pixel(179, 4) and not ACCENT at pixel(181, 4). The mirrored frame asserts not ACCENT at 298 and ACCENT at 300 and 479. The first test does the same around 71 and 410, using track at 69 and 412 as the outside pixels. The pattern is always the same. Both end pixels of the span are accent. The pixel two beyond each end is not, so the antialiased pixel in between stays unchecked. A side that touches an edge of the drawing area has nothing outside it. Written out by hand, the margin of two and the row 4 can silently differ from one check to the next.

I want one helper that takes the first and last pixel of a segment and applies the pattern. It asserts ACCENT at both ends on row 4. It asserts not ACCENT at first minus 2 only when first is at least 2. It asserts not ACCENT at last plus 2 only when that is still inside the track, which is 240 dp at density 2, so 480 px. That width appears as 479 and 480 in the first test, so it becomes a named constant used both there and in the helper's bound.

Here is the left-to-right frame at 300 as the helper sees it. First is 0, so there is no before check. Last is 179, and 181 is below 480, so 181 is checked as not accent. That gives exactly today's three assertions. For the right-to-left frame at 300, first is 300, so 298 is checked as not accent. Last is 479, and 481 is not below 480, so nothing after is checked. That again matches today's three assertions. For the 600 ms frame in the first test, the span 71 to 410 yields ACCENT at 71 and 410 and not ACCENT at 69 and 412. I keep the stronger assertEquals(track, ...) at 69 and 412 beside it, so no check becomes weaker. Those pixels are asserted twice, which is harmless.

The track color is built by drawing 0x3D6200EE into a 1 by 1 bitmap and reading it back, so it carries the same premultiplied rounding as the drawn pixel. That deserves a named helper with the explanation attached, rather than three inline lines in the test body. I leave the forced-color test alone. Its color is opaque, and its literal expectation is already exact.

The cast (RestartScope) c.group.slots.get(0) appears in frame() and again in the first test when it snapshots the slots before the 600 ms frame. A small accessor removes the duplicate and gives the "first slot of the root group" meaning one home. The snapshot still copies the slot list into a new ArrayList before recomposing. It is still compared against the slots of the scope that frame() returns, so that check is unchanged.

I considered going further with a per-row helper for every pixel(x, 4) call, or a generic assertRun(color, from, to). The track and background checks in the first test test corners and outside pixels, not spans, so forcing them through a span helper would blur what they mean. The accent-segment helper covers exactly the repeated shape and nothing else.

The helper must use assertNotEquals for the outside pixels, not assertEquals(track, ...). In the left-to-right frame at 300, pixel 181 is presumably track, but the original only claims it is not accent, and I must not tighten or loosen that claim. The bound uses strict less-than TRACK_PX, so 479 counts as inside and 480 does not. This matches the first test's assertion that pixel 480 on row 4 is transparent.

The comment that says x 479 and y 7 are the last drawn pixels is reworded around the constant, so it stays true. The comment about premultiplied rounding moves onto the helper.

What stays pinned down: every pixel the tests asserted before is still asserted with the same relation, the two-pixel margin now applies the same way everywhere, and the right-to-left mirroring still shows up as different span ends for the same frame time.

@@ -19,6 +19,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShimmerStylesTest {
     static final int ACCENT = 0xFF6200EE;
+    // The drawing area is 240 dp wide, at density 2 that is 480 px.
+    static final int TRACK_PX = 480;
     final Bitmap bitmap = Bitmap.createBitmap(500, 40, Bitmap.Config.ARGB_8888);
 
     // Composes at frame time 0 on a host giving a canvas over the bitmap, density 2 and the direction.
@@ -36,49 +38,68 @@
         // Clearing first means each check sees only this frame's drawing.
         bitmap.eraseColor(0);
         c.frameTimeMillis = millis;
-        RestartScope box = (RestartScope) c.group.slots.get(0);
+        RestartScope box = box(c);
         box.recompose(c);
         return box;
+    }
+
+    // The box's restart scope, the first slot of the root group.
+    RestartScope box(ComposerState c) {
+        return (RestartScope) c.group.slots.get(0);
     }
 
     int pixel(int x, int y) {
         return bitmap.getPixel(x, y);
     }
 
+    // Reads a color back through a bitmap, so it carries the same premultiplied rounding as a drawn
+    // pixel.
+    int drawnColor(int argb) {
+        Bitmap reference = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        new Canvas(reference).drawColor(argb);
+        return reference.getPixel(0, 0);
+    }
+
+    // Checks an accent segment on the middle row: both end pixels are accent and the pixels two beyond
+    // each end are not, leaving the antialiased edge pixel between unchecked. A side that reaches the
+    // edge of the drawing area has nothing beyond it to check.
+    void assertAccentSpan(int first, int last) {
+        assertEquals(ACCENT, pixel(first, 4));
+        assertEquals(ACCENT, pixel(last, 4));
+        if (first >= 2) {
+            assertNotEquals(ACCENT, pixel(first - 2, 4));
+        }
+        if (last + 2 < TRACK_PX) {
+            assertNotEquals(ACCENT, pixel(last + 2, 4));
+        }
+    }
+
     @Test
     public void shimmerBoxDrawsTrackThenSegmentsOnTheHostCanvas() {
-        Bitmap reference = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        new Canvas(reference).drawColor(0x3D6200EE);
-        // The track color is read back through a bitmap, so it carries the same premultiplied
-        // rounding as the drawn pixel.
-        int track = reference.getPixel(0, 0);
+        int track = drawnColor(0x3D6200EE);
         ComposerState c = compose(Direction.Ltr, 0, 0);
         // Frame 0: only the track, theme accent at 0.24 alpha, over the 240 x 4 dp drawing area.
         assertEquals(track, pixel(0, 4));
-        // 240 by 4 dp at density 2 is 480 by 8 px, so x 479 and y 7 are the last drawn pixels.
-        assertEquals(track, pixel(479, 7));
-        assertEquals(0, pixel(480, 4));
+        // 240 by 4 dp at density 2 is TRACK_PX by 8 px, so x TRACK_PX - 1 and y 7 are the last drawn
+        // pixels.
+        assertEquals(track, pixel(TRACK_PX - 1, 7));
+        assertEquals(0, pixel(TRACK_PX, 4));
         assertEquals(0, pixel(0, 8));
-        List before = new ArrayList(((RestartScope) c.group.slots.get(0)).slots);
+        List before = new ArrayList(box(c).slots);
         // First segment: head eased 600/750 (0.2, 0.8), tail eased 267/850 (0.4, 1); second not started.
         assertEquals(before, frame(c, 600).slots);
         assertEquals(track, pixel(69, 4));
-        assertEquals(ACCENT, pixel(71, 4));
-        assertEquals(ACCENT, pixel(410, 4));
+        assertAccentSpan(71, 410);
         assertEquals(track, pixel(412, 4));
     }
 
     @Test
     public void rightToLeftMirrorsTheSegments() {
         frame(compose(Direction.Ltr, 0, 0), 300);
-        assertEquals(ACCENT, pixel(0, 4));
-        assertEquals(ACCENT, pixel(179, 4));
-        assertNotEquals(ACCENT, pixel(181, 4));
+        assertAccentSpan(0, 179);
         // Right-to-left mirrors the span: left-to-right 0 to about 180 becomes about 300 to 479.
         frame(compose(Direction.Rtl, 0, 0), 300);
-        assertNotEquals(ACCENT, pixel(298, 4));
-        assertEquals(ACCENT, pixel(300, 4));
-        assertEquals(ACCENT, pixel(479, 4));
+        assertAccentSpan(300, 479);
     }
 
     @Test
